When the invitation list is refreshed, every card is redrawn, even if only one invitation changed or only its overdue state flipped. Each redraw starts the thumbnail load again, so cards flicker and scroll position and animations are lost. Refreshes should touch only the cards that actually changed. A card whose only change is its overdue state should just show or hide its badge and keep its picture. Tapping a card must always open that card's own invitation, even after a refresh has moved cards around without redrawing them. Callers that refill and resubmit the same list should keep working as they do now.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and runs the full `onBindViewHolder(ViewHolder, int)` for each visible one. That bind reads the thumbnail and expire flag, starts the image request again, sets the badge and attaches a new click listener. For a refresh that brings back the same invitations with one flag changed, all of that work is wasted. The repeated image requests are also what make the cards blink.

The fix that fits the support library is a diff between the list being shown and the incoming list, dispatched with `DiffUtil`. It lives in the same recyclerview artifact as the `RecyclerView` class the adapter already extends. The adapter then receives precise insert, remove, move and change notifications. Unchanged rows are left alone.

I need an identity for each entry. The only fields the adapter reads are `getThumbpic()`, `getExpire()` and `getUrl()`, and the URL is what a tap opens, so it is the natural key for one invitation. Two entries are the same invitation when their URLs are equal. They look the same when the thumbnail and the expire flag are equal too. I compare strings with a small null-safe helper instead of `java.util.Objects`, which would raise the minimum API level. One consequence is that several entries with null URLs all count as the same item. DiffUtil still produces a consistent result, only a less precise one, and that is acceptable here.

A plain "contents changed" notification would still run the full bind and reload the picture, which is most of the cost. So the diff callback also returns a change payload. It is called only for rows whose contents differ. When the thumbnail is unchanged, the difference must be the expire flag alone, so it returns a marker string. Otherwise it returns null and the row gets a full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the expire marker, it only updates the badge visibility. Otherwise it defers to `super`, which ends up in the existing two-argument bind. An empty payload list means a full bind is required, because RecyclerView drops payloads when any merged change had none. An empty list therefore never takes the short path. To avoid duplicating the badge logic, I move the `expire == 1` check into a helper that both bind paths call, and keep the comment pointing at `Party2Adapter`.

Diffing has a knock-on effect on the click handler. The listener currently closes over the `position` parameter from bind time and reads `mList.get(position)` when tapped. Its comment says the index then points into whatever list is current. With `notifyDataSetChanged` that is mostly harmless, because every row gets rebound. With dispatched moves and inserts, a row can change position without being bound again. A captured index would then open a neighbour's URL or run past the end of a shorter list. The listener must instead ask the holder for `getAdapterPosition()` at click time. The holder parameter is made `final` for the anonymous class, though, like `position`, being effectively final would already suffice. If the position is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the tap does nothing. That happens while a row is animating out. Going through `getItemCount()` also covers a null `mList`. The rewritten comment says all this instead of the old, now false, description.

The diff is only sound if the old list still holds what the RecyclerView is showing. `InvitationActivity` builds the adapter with its own `mList`, and it probably fills that same object and may pass it back later. If `setData` receives the very list it already holds, old and new are one object, so comparing them finds nothing. The rows would silently go stale. For that case, and when either list is null, `setData` keeps calling `notifyDataSetChanged()` exactly as today. Only a different list object goes through the diff. I document this next to `mList`, together with the rule that a list handed over must not be changed in place when a replacement is passed.

I considered copying the list inside the adapter to get a private snapshot. That would break the documented contract that `setData` stores the given reference itself. It would also break the activity's likely pattern of mutating its list and notifying the adapter directly, since the adapter would no longer see those mutations. Keeping the reference and falling back for the identical-object case preserves today's behaviour for existing callers.

Here is the first example. The shown list is [A(url u1, thumb t1, expire 0), B(u2, t2, 0)] and the new list object is [A(u1, t1, 1), B(u2, t2, 0)]. Today both rows are rebound, both thumbnails are requested again, and row 0's badge becomes visible. With the diff there is one change at position 0 carrying the expire payload. Only row 0's `ivOverdue` goes to `VISIBLE`, row 0 keeps its picture, and row 1 is not touched.

Here is the second. The shown list is [A(u1), B(u2)] and the new list is [C(u3), A(u1), B(u2)]. Today all three rows are redrawn. With the diff, one insert at 0 is dispatched and A and B slide down without rebinding. Tapping the card that now sits second gives adapter position 1, reads index 1 of the new list, and opens u1. A listener still holding bind-time position 0 would have opened u3.

`calculateDiff` runs on the main thread inside `setData`. Invitation lists are small pages of cards, so the O(N+D²) cost is negligible, and moving it to a background thread would complicate a simple adapter for no gain. I leave move detection at its default of on, so a reordered list animates as moves and does not turn into remove and insert pairs.

Nothing else in the adapter's surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` bindings stay as they are. The test's use of `PartyAdapter.class` to locate the page is unaffected. A test should pin down three things. A resubmitted list that differs only in `expire` flips the badge without a full rebind. A tap after an insert above a card opens that card's own URL. Passing the same list object again still refreshes every row.

@@ -6,6 +6,7 @@
 package com.quavifen.zunlan.fragment5.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,17 @@
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose only difference is its expire flag, so the badge can be
+     * updated without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_EXPIRE = "expire";
+
     Context mContext;
     /**
      * May be null. getItemCount then reports 0, so nothing is bound until a list is supplied.
+     * setData compares a new list object against this one, so a list that is replaced through
+     * setData must not have been changed in place beforehand.
      */
     List<ApiMyInvitationList.DataBean> mList = null;
 
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String thumbpic = mList.get(position).getThumbpic();
         final int expire = mList.get(position).getExpire();
         try {
@@ -60,23 +69,53 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        bindOverdue(holder, expire);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is looked up by the row's current adapter position at click time, since
+                // setData may move rows without binding them again. A row that is being removed
+                // has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String url =  mList.get(current).getUrl();
+                new WebCoreAction(mContext,url);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpireOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expire flag changed: the thumbnail and click listener stay as they are.
+        bindOverdue(holder, mList.get(position).getExpire());
+    }
+
+    private static boolean isExpireOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPIRE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOverdue(ViewHolder holder, int expire) {
         // expire == 1 shows the badge, as in Party2Adapter.
         if (expire == 1) {
             holder.ivOverdue.setVisibility(View.VISIBLE);
         } else {
             holder.ivOverdue.setVisibility(View.GONE);
         }
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is looked up by the position captured at bind time. It reads whatever
-                // list mList refers to at click time, so after setData the index points into the
-                // new list.
-                String url =  mList.get(position).getUrl();
-                new WebCoreAction(mContext,url);
-            }
-        });
-
     }
 
     @Override
@@ -85,11 +124,20 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself and updates the rows. When a different list object
+     * is passed, only the rows that differ from the previous list are updated: entries are matched
+     * by URL, and a row whose only change is its expire flag just has its badge updated. When the
+     * same list object is passed again, or either list is null, every row is redrawn.
      */
     public void setData(List<ApiMyInvitationList.DataBean> data) {
+        List<ApiMyInvitationList.DataBean> old = mList;
         mList = data;
-        notifyDataSetChanged();
+        if (old == null || data == null || old == data) {
+            // A list changed in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InvitationDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,4 +157,54 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the displayed list with a new one. Entries are the same invitation when their URLs
+     * match, and look the same when their thumbnail and expire flag match too.
+     */
+    private static class InvitationDiff extends DiffUtil.Callback {
+        private final List<ApiMyInvitationList.DataBean> mOld;
+        private final List<ApiMyInvitationList.DataBean> mNew;
+
+        InvitationDiff(List<ApiMyInvitationList.DataBean> oldList, List<ApiMyInvitationList.DataBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getUrl(), mNew.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiMyInvitationList.DataBean before = mOld.get(oldItemPosition);
+            ApiMyInvitationList.DataBean after = mNew.get(newItemPosition);
+            return same(before.getThumbpic(), after.getThumbpic()) && before.getExpire() == after.getExpire();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ: with the same thumbnail, the difference
+            // is the expire flag alone.
+            if (same(mOld.get(oldItemPosition).getThumbpic(), mNew.get(newItemPosition).getThumbpic())) {
+                return PAYLOAD_EXPIRE;
+            }
+            return null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
